SyncDataType's lastSyncDate is declared as an xs:dateTime, but its setter accepts any XMLGregorianCalendar. A calendar that holds only a date, only a time, or some other partial set of fields is stored unchanged. It is later written into the lastSyncDate element in a form that is not a valid dateTime, and nothing warns about it. Code building a sync report should get an immediate, clear failure when it hands over such a value, rather than producing a document that breaks schema validation downstream. Clearing the value with null and leaving the time zone unspecified must still work.

Today the lastSyncDate field carries @XmlElement(required = true) and @XmlSchemaType(name = "dateTime"), and setLastSyncDate simply assigns whatever it is given. XMLGregorianCalendar is not a dateTime type as such. It is a bag of optional fields, and it can just as well represent an xs:date, xs:time, xs:gYearMonth and so on. Its lexical form comes from toXMLFormat, which looks at which fields are defined and writes the matching schema type. So the type in the annotation does not constrain the value at all.

Take a caller that builds the value with DatatypeFactory.newXMLGregorianCalendarDate(2020, 1, 15, DatatypeConstants.FIELD_UNDEFINED), which is easy to do when all it has is a day. Under the present lines the calendar is stored, and the element comes out as 2020-01-15. That is a valid xs:date but not an xs:dateTime, so any consumer validating against the schema rejects the document. A calendar with hour and minute set but no second is worse. Its fields match no schema type, and getXMLSchemaType, and with it toXMLFormat, throws IllegalStateException. That failure would surface only deep inside marshalling, far from the code that made the mistake.

The cause is simply that the setter is the only public place where a programmatic value enters the object, and it performs no check. The fix belongs there. XMLGregorianCalendar already classifies itself: getXMLSchemaType returns DatatypeConstants.DATETIME exactly when year, month, day, hour, minute and second are all defined. It ignores the timezone and fractional seconds, both of which xs:dateTime treats as optional. I compare that QName with DatatypeConstants.DATETIME. I also treat the IllegalStateException it throws for inconsistent field sets as "not a dateTime". I put this in a small private static helper so the setter stays readable. Otherwise a try/catch would sit in the middle of an accessor.

The setter throws IllegalArgumentException for a non-null value that fails the check. That matches the meaning of a bad argument, and it stays unchecked, so callers that already pass proper dateTimes compile and behave as before. The message must not include value.toXMLFormat() or value.toString(). Both go through getXMLSchemaType and would throw IllegalStateException for exactly the inconsistent calendars I am rejecting, which would hide the intended exception. The message only names the property and the expected type.

Null stays accepted. The field is required in the schema, but the existing comment already explains that a null field is omitted on marshal. Refusing null would be a separate policy change that some callers, resetting the object, may rely on. An undefined time zone also stays accepted. The comment on the field describes that state as normal for input without an offset, and xs:dateTime allows it. Rejecting it would break legitimate values.

I considered the alternatives the code suggests. One is normalising in the setter, for example filling a missing time with midnight. That silently invents data, and a sync date of midnight is not the same fact as "some time that day". Another is checking in getLastSyncDate or relying on schema validation at marshal time. That moves the failure away from its cause, and under XmlAccessType.FIELD JAXB does not go through the getter anyway. Only the setter gives the caller an error at the point of the mistake.

That same field access means the new check has a clear limit that must be documented. JAXB unmarshals straight into the field, so a document whose lastSyncDate is 2020-01-15 still yields an object holding a date-only calendar, and the marshaller reads the field directly. The comment above getResourceType already says the accessors are not used by JAXB. I extend it to say that setter checks therefore do not apply to unmarshalled data or to what the marshaller writes. I also extend the field comment to mention the setter's rule, and the getLastSyncDate javadoc to warn that an unmarshalled value may still be partial. Those comments would otherwise leave a reader assuming the field is always a full dateTime.

The javadoc of setLastSyncDate gets the rule itself and a @throws clause, and it notes that null is allowed. One import is needed, javax.xml.datatype.DatatypeConstants, placed before the existing XMLGregorianCalendar import to keep the ordering. Nothing else in the class changes. The other setters, the attribute, propOrder and the XML mapping stay exactly as they are, so the stored format and schema are untouched. Object creation through ObjectFactory.createSyncDataType and the syncData field in NordaniaXML are unaffected, since neither sets a date.

A second example shows the accepted path. newXMLGregorianCalendar(2020, 1, 15, 10, 30, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED) has all six fields and no timezone. getXMLSchemaType returns DATETIME, so it is stored as before and marshals as 2020-01-15T10:30:00. The same value with an offset of 60 minutes also passes and keeps its offset, in line with the field comment.

A test should pin down several cases. A full dateTime, with and without a time zone, is stored and returned unchanged. Null is accepted and clears the field. A date-only calendar throws IllegalArgumentException and leaves the previous value in place. A calendar with hour and minute but no second also throws IllegalArgumentException, not IllegalStateException, which confirms that the message does not touch toXMLFormat. A time-only calendar throws as well.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,7 +46,9 @@
 	protected String resourceType;
 	// xs:dateTime maps to XMLGregorianCalendar, which keeps the fields and time zone offset as
 	// parsed rather than converting to local time. Input with no offset leaves the time zone
-	// undefined.
+	// undefined. An XMLGregorianCalendar can also hold a date, a time or a partial value, which
+	// would be written in a form that is not a valid dateTime; the setter refuses such values, but
+	// a value unmarshalled from a document is stored as parsed.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastSyncDate;
@@ -66,7 +69,8 @@
 	 * 
 	 */
 	public String getResourceType() {
-		// These accessors are not called by JAXB under field access.
+		// These accessors are not called by JAXB under field access, so checks made in the
+		// setters apply neither to unmarshalled documents nor to what the marshaller writes.
 		return this.resourceType;
 	}
 
@@ -84,6 +88,10 @@
 	/**
 	 * Gets the value of the lastSyncDate property.
 	 * 
+	 * A value set through {@link #setLastSyncDate} is always a complete
+	 * dateTime; a value read from a document is returned as parsed and may
+	 * not be.
+	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
@@ -94,12 +102,42 @@
 	/**
 	 * Sets the value of the lastSyncDate property.
 	 * 
-	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+	 * The value must be a complete xs:dateTime, with year, month, day, hour,
+	 * minute and second all defined; the time zone may stay undefined. A
+	 * calendar holding only a date, only a time or a partial value is
+	 * refused, because it would be written in a form that is not a valid
+	 * dateTime.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLGregorianCalendar }, or null
+	 * @throws IllegalArgumentException
+	 *             if value is not a complete dateTime
 	 * 
 	 */
 	public void setLastSyncDate(final XMLGregorianCalendar value) {
+		if (value != null && !isDateTime(value)) {
+			// toXMLFormat() is not used in the message: it throws for calendars whose fields
+			// match no schema type.
+			throw new IllegalArgumentException(
+					"lastSyncDate must be a complete xs:dateTime");
+		}
 		this.lastSyncDate = value;
+	}
+
+	/**
+	 * Tells whether a calendar has exactly the fields of an xs:dateTime.
+	 * 
+	 * @param value
+	 *            the calendar to check, not null
+	 * @return true if the calendar is a complete dateTime
+	 */
+	private static boolean isDateTime(final XMLGregorianCalendar value) {
+		try {
+			return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+		} catch (final IllegalStateException e) {
+			// The defined fields match no schema type at all.
+			return false;
+		}
 	}
 
 	/**
